The malformed-body check can pass even when the bug it guards against is present. `aBadBodyAddsNothing` runs 1.5 real seconds and then finds 90 stages and no toast. That is also what happens if the update check has not finished reading the folder yet, so a bad body that gets accepted late would go unnoticed. We want checks that first prove the folder has been read, and only then show that a malformed body adds no stages. The same should hold when a malformed body arrives as the revision of an id already added: the old stages must stay.

The only test that feeds the launcher a malformed body serves an empty folder and writes one file, `20240301_01.txt`, with two rows of three numbers. It then switches the device to real time, runs 1.5 seconds, and asserts that `Settings.allStageDataCount` is 90 and that no toast was shown. Both assertions are negative. Nothing in the test waits for an event that shows the update check has actually run. The positive tests, by contrast, call `device.await` with a limit of 10 on a toast before they check anything.

So "90 stages, no toast" after 1.5 seconds means one of two things. Either the bad body was rejected, or the check had not got far enough to do anything yet. A launcher that parsed "1 2 3 / 4 5 6" into stages a little later would still pass. The weakness is in the test logic, not in the launcher. I have no grounds to claim the launcher misbehaves. I only know the test cannot tell.

I don't want to stretch the real-time run. A longer wall-clock run only narrows the window. It slows the suite and still proves nothing about ordering. The pattern the file already uses for positive cases is better: serve something that must produce a toast, await that toast, and only then check the counts. That is why the new cases serve a good id next to the malformed one. `20240105_01` is already served by the first two tests, so I stick to ids the file already uses instead of inventing a resource. Its toast is the signal that the folder has been read. After that, any absence of stages from the bad id is meaningful.

The first new case serves `20240105_01` together with the same malformed `20240301_01.txt`. It awaits a shown toast count of 1 and then checks four things. The count must be 95. The new flags must be ninety zeros followed by five ones. Stage 94 must carry version "20240105", because the first test already places an id's five stages at 90 to 94. Finally, in real time for one second, no second toast may appear and the count must stay 95. Today nothing checks this. Under the new lines, a launcher that turned the bad body into stages would show a count above 95, or a second toast, and fail. A launcher that drops it passes with exactly 95.

The second new case covers the revision path, where a bad body is more harmful. The second test shows that a revised suffix overwrites stages 90 to 94 in place. A malformed revision must therefore not be allowed to wipe good stages. The case works in steps:
- Serve `20240105_01` alone, await the first toast, and record stage 90's first row joined by spaces.
- Delete the first file and write the malformed body as `20240105_02.txt`.
- Put `20240112_01` beside it with `Updates.put`, restart, and await a second toast.
- Require a count of 100, the recorded row still at stage 90 with version "20240105", and version "20240112" at stage 95.

If the revision overwrote in place, stage 90's row would no longer match the recorded line. If the good id were lost with it, the count would stay 95.

One edge I considered is whether a malformed file might stop the launcher from reading later ids. In the first case the bad id sorts after the good one, so that cannot hide anything. In the second case the good `20240112_01` sorts after the bad `20240105_02`. So the revision case also pins down that a bad file does not block the ids after it. That is a fair expectation, since the test name says the body adds nothing, not that it breaks the update.

The original test stays as it is, with its checks of 90 and a null latest toast. It still says something useful about a folder holding only bad data. The class header comment describes the malformed-body case in one clause, so it needs to cover the body beside a good id and as a revision, with the old stages kept. No imports change: `File`, `Files`, `Arrays` and `ShadowToast` are already used in exactly these ways.

@@ -3,7 +3,8 @@
  * launches StbLauncher and waits for the title, then checks Settings.allStageData and the toasts.
  * Two ids are expected to add ten flagged stages to the 90 present without updates, and a restart
  * to add nothing more; a revised id must overwrite its stages in place, and a malformed body must
- * add nothing and show no toast.
+ * add nothing and show no toast of its own, whether it comes alone, beside a good id or as the
+ * revision of an id already added, where the old stages must stay.
  */
 package syronor.zt.screensStb;
 
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void aBadRevisionKeepsTheStagesOfItsDate() throws Exception {
+        File folder = Updates.serve("20240105_01");
+        Device device = start();
+        device.await(() -> ShadowToast.shownToastCount() == 1, 10);
+        String oldRow = String.join(" ", Settings.allStageData[90].data[0]);
+        Files.delete(new File(folder, "20240105_01.txt").toPath());
+        // A malformed body under the revised suffix takes the first file's place, and a good new id is
+        // served beside it, so the second toast shows that the restart has read the folder.
+        Files.write(new File(folder, "20240105_02.txt").toPath(), Arrays.asList("1 2 3", "4 5 6"));
+        Updates.put(folder, "20240112_01");
+        device.restart();
+        device.waitFor(TitleScreen.class, 6);
+        device.await(() -> ShadowToast.shownToastCount() == 2, 10);
+        // Only the good id's five stages are added, and stage 90 still holds the first file's line.
+        assertEquals(100, Settings.allStageDataCount);
+        assertEquals(oldRow, String.join(" ", Settings.allStageData[90].data[0]));
+        assertEquals("20240105", Settings.allStageData[90].version);
+        assertEquals("20240112", Settings.allStageData[95].version);
+    }
+
+    @Test
     public void aBadBodyAddsNothing() throws Exception {
         File folder = Updates.serve();
         // Two rows of three numbers instead of grid rows make a body that must add no stage.
@@ -94,4 +116,22 @@
         assertEquals(90, Settings.allStageDataCount);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBadBodyBesideAGoodIdAddsOnlyTheGoodStages() throws Exception {
+        File folder = Updates.serve("20240105_01");
+        // The same malformed body as above, served with a good id, so the toast for the good id shows
+        // that the folder has been read before the count is checked.
+        Files.write(new File(folder, "20240301_01.txt").toPath(), Arrays.asList("1 2 3", "4 5 6"));
+        Device device = start();
+        device.await(() -> ShadowToast.shownToastCount() == 1, 10);
+        assertEquals(95, Settings.allStageDataCount);
+        assertEquals("0".repeat(90) + "1".repeat(5), Settings.isNewFlags);
+        assertEquals("20240105", Settings.allStageData[94].version);
+        device.realTime = true;
+        // No second toast may follow for the bad id once the folder has been read.
+        device.run(1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(95, Settings.allStageDataCount);
+    }
 }
